The dish-list tests trust that the first queued started intent came from the row click, but nothing checks that. If the list screen starts an activity while it is being set up, or an earlier screen in the same test leaves one queued, that intent is credited to the tap. A row that starts the pager twice also passes unnoticed. A row that starts nothing fails with a bare NullPointerException instead of a clear message. Each tap should be shown to start exactly one intent, and no screen in the chain should start anything the tests do not read.

Today `tap` builds the list activity with `setup()`, clicks the row and takes `shadowOf(screen).getNextStartedActivity()` as "the intent the tap started". It then checks the component class name and the `pos` extra. It never checks what was queued before the click, and it never checks what is left after the one intent it reads. `pages` starts the pager, idles the looper, pages once, and returns without looking at the started-activity queue at all.

So the helper's claim is stronger than what it checks. `getNextStartedActivity` hands back whatever sits at the head of the queue. If anything was started before `performClick`, the row is credited with it. If the click starts two activities, the test reads the first and ignores the second. Robolectric probably keeps this queue on the shared instrumentation rather than per activity. If so, an intent a pager screen starts in one `pages` call sits in the queue and is read by the next `tap` in the same test. `chineseRowOpensItsDishThenPagesOn`, `northRowOpensItsDishThenPagesOn` and the other two row tests all chain two tap/pages pairs in one method, so that leak is possible in each of them.

I want each tap to account for exactly one intent. Nothing may be queued before the click, one intent must be queued after it, and nothing may be left once that intent is read. I state this with `assertNull` before the click, `assertNotNull` on `started`, and `assertNull` after the component and pos checks. These are two imports from `org.junit.Assert`, which the file already uses. At the end of `pages` I also assert that the pager screen queued nothing. That keeps a pager-started intent from being misread by the next tap, and it reports the pager as the culprit.

I could drain the queue before the click instead. That would quietly drop an intent the list started during setup. Today such an intent makes the test fail, or at worst pass by accident, so draining would loosen the test. I could also read the whole queue after the click and search it for the pager intent. That would hide the double-start case. Asserting the queue empty on both sides is stricter than today everywhere and loosens nothing.

Take a row with no click listener. Today `started` is null and the test dies with a NullPointerException at `started.getComponent()`. With the new lines it fails at `assertNotNull` with "row " plus the numeric row id plus " started no activity". Take a row whose click starts the pager twice. Today the first intent passes both checks, and the test is green. Now the second `getNextStartedActivity()` returns the duplicate, and the test fails with "row … started more than one activity". The well-behaved rows the tests use now, such as `R.id.chickenc` sending pos 0 or `R.id.rajma` sending pos 9, still pass. Their one intent is read and the queue is then empty.

The chained form matters here. In `chineseRowOpensItsDishThenPagesOn` the first `pages` runs before the second `tap(chinese.class, R.id.pasta, …, 8)`. The new check at the end of `pages` fails inside that first `pages` if the pager queued anything. The before-click check in the second tap is a backstop for anything the list screen starts itself.

There are edge cases. `chinesePagerWithoutPosStartsAtTheFirstDish` calls `pages` without a tap, and the end-of-pages check applies there too, which it should. Pages with `next` null, such as the single Rajma page, skip paging, but the queue check after the `if` still runs. Services go to a different queue in Robolectric, so a list that starts a service on create is not caught by these checks, and that is intended.

The file header describes tap as yielding "the intent a row click started", and the `tap` javadoc says it checks "the intent that the tap started". After this change that is the one intent, with nothing else started around it, so I reword both to match. The existing comments on `getComponent` and the `-1` fallback stay true as they are. No test method changes. Every existing call of `tap` and `pages` gets the stricter checks automatically.

@@ -1,12 +1,15 @@
 /*
- * Checks the four dish lists under Robolectric by chaining helpers: tap yields the intent a row
- * click started, pages launches the pager with it, and dish reads one page's fragment. The
+ * Checks the four dish lists under Robolectric by chaining helpers: tap yields the one intent a
+ * row click started, pages launches the pager with it, and dish reads one page's fragment. No
+ * screen may start an activity of its own, so every started intent is the one a tap reads. The
  * expected page counts always equal 10 minus the pos sent, so each pager is expected to start at
  * the tapped dish and run to the last of ten.
  */
 package com.obmeRa.minakshi_pc.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishListsTest {
 
-    /** Taps the row on the list screen and checks the intent that the tap started. */
+    /**
+     * Taps the row on the list screen and checks that the tap started exactly one intent, for the
+     * pager at the pos.
+     */
     private static Intent tap(Class<? extends Activity> list, int row, Class<?> pager, int pos) {
         // setup() drives the list activity through create, start and resume, so its rows exist and
         // respond to clicks.
         Activity screen = Robolectric.buildActivity(list).setup().get();
+        // Nothing may be queued before the click, whether the list started it during setup or an
+        // earlier screen in the same test left it, or the click would be credited with it.
+        assertNull("list started an activity before any tap",
+                shadowOf(screen).getNextStartedActivity());
         screen.findViewById(row).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, instead of with a
+        // NullPointerException at getComponent below.
+        assertNotNull("row " + row + " started no activity", started);
         // The started intent must name its target component explicitly, since getComponent is read
         // here.
         assertEquals(pager.getName(), started.getComponent().getClassName());
         // The -1 fallback means a missing pos extra fails here, because no test expects -1.
         assertEquals(pos, started.getIntExtra("pos", -1));
+        // One click opens one pager, so a second intent from the same tap fails here.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         return started;
     }
 
@@ -63,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(next, dish(screen, pagerId, 1));
         }
+        // The pager only shows dishes, so neither setting it up nor paging it may start anything,
+        // which also keeps a stray intent from reaching the next tap.
+        assertNull("pager started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Reads the dish shown on the page, after checking that the page's title names it. */
